Workflows can be run, duplicated and deleted from their context menu, but there is no quick way to get a workflow's ID. People need that ID to call the server's API, write scripts or point someone else at a specific workflow. Today the only option is to dig it out some other way. The workflow menu should offer a copy-ID entry that puts the ID of the workflow under the cursor on the system clipboard as plain text. When there is no usable clipboard, the failure should be reported the same way other workflow command failures are.

The controller registers three commands in the view's action map. Run sends the workflow to its own factory. Duplicate hands it to the duplicate action. Delete confirms, removes it on the server, drops it from its category and tells the pane. Each lambda calls workflow() when it fires, so it acts on the controller's data object at that moment. The menu comes from getMenuEntries, which returns run, duplicate, "sep", delete, "sep" and refresh-selected. Nothing in that list exposes the workflow's identity, although delete already reads it through workflow.getId() for the server call.

The ID is what anything outside this client needs to refer to a workflow. The natural home for copying it is this controller. It already owns the per-workflow commands, and its commands already resolve the current workflow through workflow(). A new command fits the existing pattern exactly. It adds a constant key, an actionMap.put with command(label, runnable), and an entry in the actions(...) list. The view's input and action maps need no change. The action map it builds is the one passed to this constructor, so the new key becomes available there automatically.

For the label I use "COPY_WORKFLOW_ID", in line with "RUN_WORKFLOW" and "DUPLICATE_WORKFLOW". The localizator probably reads these from a resource bundle, so the bundles still have to be checked for that key. Otherwise the menu may show the raw key. I keep the public constant in the same style as the others, CMD_COPY_ID with the value "cmd.workflow.copyid". The existing constants keep their names and values, so the view's key bindings for run and delete and the tests that fire CMD_RUN, CMD_DUPLICATE and CMD_DELETE behave as before.

The work itself goes into a static package-level method, copyId(ViewerPane, Workflow), next to delete. It has the same shape and so can be tested the same way. It turns the ID into text with String.valueOf, because the code only shows getId() being passed straight to deleteWorkflow and I do not want to assume its type. The text is wrapped in a StringSelection and set on Toolkit.getDefaultToolkit().getSystemClipboard(). The selection also serves as its own clipboard owner, which is the usual idiom and needs no extra class.

I considered copying the name as well, or a "name (id)" string. The name is already visible in the tree and in the delete prompt. A combined string would have to be split again before it could be pasted into an API call. Plain ID text is the useful form. I also considered putting the new entry in its own separator group. It sits naturally next to duplicate, though, since neither removes the workflow, while delete stays fenced off by separators as it is now.

Edge cases concern the clipboard, not the workflow. In a headless environment getSystemClipboard throws HeadlessException. That probably covers the test run, since WorkflowCommandsTest drives commands without a real window. While another application holds the clipboard, setContents can throw IllegalStateException. Both are runtime exceptions, and I route them to pane.errorHandler just as delete routes its failures. A clipboard problem then shows up like any other command failure instead of escaping from the action listener. A workflow without an ID would copy the text "null". Workflows that come from a server probably always carry one, so I do not add a special case.

As an example, take the workflow named "Restart service" from the test setup, and suppose its getId() returns "wf-42". At present its context menu has six entries: run, duplicate, separator, delete, separator, refresh. No action exists for a copy key, so firing "cmd.workflow.copyid" does nothing. With the new lines the menu has seven entries, with copy ID between duplicate and the first separator. Firing the command leaves the clipboard holding exactly "wf-42" and makes no server call. On a headless machine the same command passes a HeadlessException to pane.errorHandler and changes nothing else.

Comments have to follow the change. The file header lists run, duplicate and delete. The class Javadoc lists the menu contents. The getMenuEntries comment spells out the order. All three would become false, so each gains the copy-ID entry. The imports grow by java.awt.HeadlessException, java.awt.Toolkit and java.awt.datatransfer.StringSelection, all from the standard library. The file already depends on Swing, so AWT adds nothing new at runtime.

A test should pin down several things. The action map holds an action under CMD_COPY_ID after the controller is built. The menu order becomes run, duplicate, copy ID, separator, delete, separator, refresh. Where a clipboard is available, firing the command leaves the workflow's ID as the clipboard's string flavour. Where it is not, the pane's error handler receives the exception, and the workflow and its category are untouched.

@@ -1,7 +1,8 @@
 /*
- * Registers run, duplicate and delete commands for a workflow in the view's action map and lists
- * them, with separators and refresh, in its context menu. Each command reads the controller's data
- * object when it fires, so it acts on the workflow current at that moment. Delete asks for
+ * Registers run, duplicate, copy-ID and delete commands for a workflow in the view's action map
+ * and lists them, with separators and refresh, in its context menu. Each command reads the
+ * controller's data object when it fires, so it acts on the workflow current at that moment.
+ * Copy ID puts the workflow's ID on the system clipboard as plain text. Delete asks for
  * confirmation, removes the workflow on the server, then drops it from its category's local list
  * and tells the pane that the category changed.
  */
@@ -13,21 +14,26 @@
 import ch.dunes.model.workflow.Workflow;
 import ch.dunes.util.Localizator;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.concurrent.ExecutorService;
 
 import javax.swing.ActionMap;
 import javax.swing.JOptionPane;
 
 /**
- * A workflow: its menu lists run, duplicate, delete and refresh of its runs, whose actions are in
- * the view's action map (whose parent is the pane's). No debugger or scheduler is in the program:
- * the keys that the view binds to them have no action.
+ * A workflow: its menu lists run, duplicate, copy ID, delete and refresh of its runs, whose
+ * actions are in the view's action map (whose parent is the pane's). No debugger or scheduler is
+ * in the program: the keys that the view binds to them have no action.
  */
 public class Controller_Workflow extends DefaultViewerController {
 
     public static final String CMD_RUN = "cmd.workflow.run";
     public static final String CMD_DELETE = "cmd.workflow.delete";
     public static final String CMD_DUPLICATE = "cmd.workflow.duplicate";
+    /** Puts the workflow's ID on the system clipboard; it makes no server call. */
+    public static final String CMD_COPY_ID = "cmd.workflow.copyid";
 
     public Controller_Workflow(Localizator localizator, ActionMap actionMap, ExecutorService service) {
         super(localizator, actionMap);
@@ -37,6 +43,8 @@
                 workflow(), (IVSOFactoryClient) workflow().getFactory(), false, null)));
         actionMap.put(CMD_DUPLICATE, command("DUPLICATE_WORKFLOW",
                 () -> Action_DuplicateWorkflow.duplicateWorkflow(getViewerPane(), workflow())));
+        // Copying the ID reads only the workflow itself, so it works even when its server is away.
+        actionMap.put(CMD_COPY_ID, command("COPY_WORKFLOW_ID", () -> copyId(getViewerPane(), workflow())));
         actionMap.put(CMD_DELETE, command("DELETE", () -> delete(getViewerPane(), workflow())));
     }
 
@@ -69,9 +77,27 @@
         }
     }
 
+    /**
+     * Puts the workflow's ID on the system clipboard as plain text, so it can be pasted into
+     * scripts or API calls. The ID is turned into text with String.valueOf, so whatever type the
+     * workflow uses for it ends up in its usual text form.
+     */
+    static void copyId(ViewerPane pane, Workflow workflow) {
+        String id = String.valueOf(workflow.getId());
+        // Without a display there is no system clipboard, and some systems refuse access while
+        // another program holds it. Both are reported through the pane like any other failure.
+        try {
+            StringSelection selection = new StringSelection(id);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (HeadlessException | IllegalStateException e) {
+            pane.errorHandler(e);
+        }
+    }
+
     @Override
     protected Object[] getMenuEntries(Object object) {
-        // The order is run, duplicate, separator, delete, separator, then refresh.
-        return actions(CMD_RUN, CMD_DUPLICATE, "sep", CMD_DELETE, "sep", ViewerPane.CMD_REFRESH_SELECTED);
+        // The order is run, duplicate, copy ID, separator, delete, separator, then refresh.
+        return actions(CMD_RUN, CMD_DUPLICATE, CMD_COPY_ID, "sep", CMD_DELETE, "sep",
+                ViewerPane.CMD_REFRESH_SELECTED);
     }
 }
